When a code is submitted on the edit-profile verification screen and nothing usable comes back, the user is told nothing. If the server cannot be reached, or it answers with something that cannot be read, the progress dialog closes and the screen sits there with no message. A success answer that lacks the new number first reports success and then leaves everything unchanged. Every attempt that cannot be completed should end with a clear "please try again" message. Answers that are read correctly should behave exactly as they do now.

Today the screen posts client_id and the typed code from a background task and hands whatever string comes back to onPostExecute. There the dialog is dismissed, the string is parsed as a JSONObject, msg is shown in a toast, and if errCode is "-1" the returned mobile_no is written into "user_info", the screen finishes and Profile is started. The whole parse-and-act block sits in a try whose catch only calls printStackTrace. That catch is where the silence comes from.

Several ordinary outcomes end up in that catch. If the request does not get through, the result is most likely null or empty, and building a JSONObject from that throws. If the server sends back an error page or a cut-off body, the parse throws. If the answer has an errCode but no msg, getString("msg") throws before any toast is made. In all of these cases the user sees the dialog close and nothing else. From the screen alone they cannot tell a network failure from an unreadable answer or from a request that is still running.

There is a second, quieter case. Take an answer such as {"errCode":"-1","msg":"Profile updated"} with no mobile_no. Under the present lines the toast "Profile updated" is shown first. Then getString("mobile_no") throws, the catch prints it, nothing is stored, the screen stays open and Profile is never started. The user has been told the update worked, yet they are still on the code entry screen and the old number is still stored. That contradiction comes from showing the message before all the fields the success path needs have been read.

So the fix has two parts. A missing answer has to be told apart from an unreadable one, and each gets a message. The answer also has to be read completely before anything is shown, so a toast never announces something that then does not happen.

For the missing answer I check result in onPostExecute right after the dialog is dismissed. If it is null, or only whitespace, I show a "could not reach the server" message and return without parsing. I keep the dismiss first, as the existing comment explains, so the dialog closes on every path. I also wrap the service call in doInBackground in a try that prints the exception and returns null. ServiceHandler probably handles its own I/O errors and returns null. If it ever throws instead, an exception leaving doInBackground would take the app down with the non-cancelable dialog still up. Returning null sends that case down the same "no answer" path.

For the unreadable answer, the catch keeps its printStackTrace and now also shows a second message, "could not complete the verification". I keep catching Exception, not only JSONException. The success branch also calls startActivity with getBaseContext(), and I do not want a failure there to turn into a crash now that it has always been swallowed. That is also why the message says the verification could not be completed, not that the answer was malformed. The wording has to be true for every exception the catch can receive. If such a failure comes after finish() has already run, the screen still closes, and the comment on the catch says so rather than promising the screen stays open.

Inside the try I reorder the reading. msg, whether errCode equals "-1", and on success mobile_no are all read into locals first. Only then is msg shown and the success actions run. getString stays as the accessor, so a numeric errCode of -1 still compares equal to "-1" as it does today, and a missing field still throws into the catch. On failure answers mobile_no is not read at all, which matches today, where it is only touched inside the "-1" branch.

I considered falling back to optString with defaults so that partial answers would still go through. I decided against it. A success without a mobile_no would then either store an empty number in "user_info" or skip storing it and open Profile with a stale one. Later screens, such as the billing details, read that stored value, so guessing here could put a wrong number into a booking. Treating the incomplete answer as a failed attempt keeps the stored value as it was and tells the user to try again, which is the safer choice.

I also considered putting the two messages inline as toast calls, the way onClick does. There are now three call sites in the task and the message texts deserve a name. So I add a small private method for a short toast and two private constants for the texts, each with a comment saying when it is used. The existing toasts in onClick stay as they are. Their behaviour is not part of this problem, and touching them would mix an unrelated tidy-up into the fix.

The answers that work today keep working the same way. For {"errCode":"1","msg":"Invalid code"}, the present lines show "Invalid code" and leave the screen open. The new lines read msg and errCode, skip mobile_no, show "Invalid code" through the helper, and leave the screen open. For {"errCode":"-1","msg":"Profile updated","mobile_no":"9876543210"}, both versions show "Profile updated", store "9876543210" under "mobile_no", finish, and start Profile. The toast text, the stored key, the intent target and the order of finish before startActivity are all unchanged.

The answers that change are the failures. A null result gives only a printed trace today, and after the change it gives the "could not reach the server" toast. An HTML error page gives only a printed trace today, and after the change it gives the "could not complete the verification" toast. The success answer without mobile_no shows a misleading "Profile updated" today. After the change it shows only the "could not complete" message, with nothing stored and the screen still open for another try. Each of these needs a user-visible result now, and each one is a failure the user should know about.

The comments need updating. The file header currently describes only the msg toast, so I add a sentence saying that an unreachable server or an unreadable answer is reported and the screen stays open. The comment on the catch, which says a parse failure is only printed, would become false, so I rewrite it. The comment saying the server's message is shown on both success and failure is still true for every answer that can be read, so it stays next to the call that shows it.

Nothing outside this screen should notice. The activity class name, its layout, the request fields and the endpoint are unchanged. Profile still starts this screen with an explicit intent, and its test only checks the component class name, which does not change. No new stored keys are written, and "mobile_no" is written only under the same condition as before, with a value taken from the answer.

A test should pin down four cases: a null or blank result shows the no-answer message and starts nothing; an unparsable body shows the completion message and leaves "user_info" untouched; an errCode of "-1" without mobile_no stores nothing, starts nothing, and does not show msg; and a full success answer still stores the returned number, finishes, and starts Profile. A wrong code should still show only the server's own msg.

@@ -2,7 +2,9 @@
  * Takes the code the client types and posts it with client_id to verify_edit_profile. client_id
  * comes from "user_info". When errCode is "-1", the mobile_no the server returns replaces the
  * stored one, so later screens, such as the booking's billing details, use it, and Profile opens
- * again. The server's msg is shown whether or not the code was accepted.
+ * again. The server's msg is shown whether or not the code was accepted. When the server cannot be
+ * reached, or its answer cannot be read in full, a message says so and the screen stays open for
+ * another try.
  */
 package com.example.ease_my_life;
 
@@ -38,6 +40,10 @@
 	private SharedPreferences user_info;
 	private Network_Check network;
 	private ProgressDialog pDialog;
+	// Shown when the verification request brings back no answer at all.
+	private static final String NO_ANSWER="Could not reach the server. Please try again";
+	// Shown when the answer cannot be read or the verification cannot be completed.
+	private static final String NOT_COMPLETED="Could not complete the verification. Please try again";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,6 +68,12 @@
 	{
 		user_info=getSharedPreferences("user_info", MODE_PRIVATE);
 		client_id=user_info.getString("id", null);
+	}
+	
+	// Short message on this screen, used for the server's answer and for attempts that fail.
+	private void show_message(String message)
+	{
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -106,7 +118,15 @@
 			List<NameValuePair> pairs=new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("client_id", client_id));
 			pairs.add(new BasicNameValuePair("code", code));
-			return new ServiceHandler().makeServiceCall("https://api.example/eml/webservices/verify_edit_profile", ServiceHandler.POST, pairs);
+			try
+			{
+				return new ServiceHandler().makeServiceCall("https://api.example/eml/webservices/verify_edit_profile", ServiceHandler.POST, pairs);
+			}catch(Exception e)
+			{
+				// A call that fails is reported in onPostExecute the same way as a missing answer.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		protected void onPostExecute(String result) 
@@ -114,17 +134,31 @@
 			super.onPostExecute(result);
 			// Dismissed before parsing so the dialog closes even when the answer cannot be read.
 			pDialog.dismiss();
+			// No answer at all means the request did not get through, so there is nothing to parse.
+			if(result==null || result.trim().length()==0)
+			{
+				show_message(NO_ANSWER);
+				return;
+			}
 			try
 			{
 				JSONObject obj=new JSONObject(result);
+				// Every field this answer needs is read before anything is shown, so an incomplete
+				// answer does not first report success and then leave the screen as it was.
 				String msg=obj.getString("msg");
+				boolean accepted=obj.getString("errCode").equals("-1");
+				String mobile_no=null;
+				if(accepted)
+				{
+					mobile_no=obj.getString("mobile_no");
+				}
 				// The server's message is shown on both success and failure.
-				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-				if(obj.getString("errCode").equals("-1"))
+				show_message(msg);
+				if(accepted)
 				{
 					// The stored number is the mobile_no from this answer, not anything typed on
 					// the device.
-					user_info.edit().putString("mobile_no", obj.getString("mobile_no")).commit();
+					user_info.edit().putString("mobile_no", mobile_no).commit();
 					// This screen is finished before Profile starts, so back from Profile does not
 					// return to the code entry.
 					finish();
@@ -133,8 +167,10 @@
 				}
 			}catch(Exception e)
 			{
-				// A parse failure is only printed, and the screen stays open for another try.
+				// An answer that cannot be read in full, or a step after it that fails, is reported
+				// to the user. The screen stays open for another try unless it was already finished.
 				e.printStackTrace();
+				show_message(NOT_COMPLETED);
 			}
 		}
 	}
